When the server answers successfully but the list cannot be loaded, the user is told nothing. If reading the response body fails midway, no list is built at all. If the body is not valid JSON, an empty list appears, just as if there were no entries. In both cases, show a short message saying that loading failed, and still show whatever list there is.

The success branch has two ways to fail, and the user sees neither. The body is read with response?.body()?.string() before the try begins, so an IOException from that read is not caught by the catch (e: IOException) further down. It leaves the callback, where OkHttp probably just logs it, and the runOnUiThread block with createtable() never runs. The second way is a body that arrives whole but does not parse. JSONObject(theresult) throws a JSONException, the catch prints the stack trace, and createtable() runs with whatever usersindomain_array holds, which is normally nothing.

The read belongs inside the try, because the existing IOException catch is the natural place to handle it. Each outer catch then records a message in a local variable, loaderror, and the final runOnUiThread block shows it after createtable(). I prefer this to a Toast in each catch, because the table and the message then come from one UI block in a fixed order. I also considered skipping createtable() on failure, but the present comments deliberately let a parsing error fall through to it with the entries already collected, and I see no reason to take that away. The stack traces stay, since they are still useful to a developer.

Take a successful response whose body is <html>. Today JSONObject throws, the trace is printed and an empty list appears without explanation. With the change the same list appears, together with "Error: the server sent no readable list". Now take a connection that drops while the body is being read. Today string() throws outside the try, so there is neither a table nor a message. With the change the IOException is caught, createtable() runs, and the toast reads "Error: the list could not be loaded completely". A body of {} parses without an exception, so loaderror stays null and the user sees an empty list and no toast, as is right for an empty result.

One case needs checking against the server. A body of [] is valid JSON but not an object, so JSONObject rejects it and the user would now see the error toast. If the server uses [] to mean that there are no groups, that message would be misleading. The inner catch (e: Exception) is a separate matter: it skips a single entry that fails to parse, and I leave it that way, so one odd entry does not produce a message about the whole list. A missing body keeps going through the outer catches and gets the same text as malformed JSON.

A test should feed the callback a truncated body, a non-JSON body, {} and a normal object. It should pin down that createtable() runs in all four cases, that only the first two produce a toast, and that their texts differ. LockusersInviteActivity opens this screen through an Intent that names the class, and nothing about that has to change.

@@ -151,13 +151,18 @@
                                 ).show()
                             }
                         } else {
-                            val theresult = response?.body()?.string()
-
                             var fauxreturnjson = GsonBuilder().create()
-
-                            // The outer catches let a missing or malformed body fall through to
-                            // createtable with whatever entries were already collected.
+                            // Stays null unless the body as a whole cannot be read or parsed.
+                            var loaderror: String? = null
+
+                            // The outer catches let an unreadable, missing or malformed body fall
+                            // through to createtable with whatever entries were already collected,
+                            // and keep a message for the user.
                             try {
+                                // Reading the body can fail too, for example when the connection
+                                // drops after the status line has arrived.
+                                val theresult = response?.body()?.string()
+
                                 // Each top-level value is turned into its JSON text and parsed by
                                 // Gson on its own. For
                                 // {"a":{"type":"users"},"b":{"type":"groups"}} only "a" is kept,
@@ -176,15 +181,26 @@
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                loaderror = "Error: the list could not be loaded completely"
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                loaderror = "Error: the server sent no readable list"
                             } catch (e: NullPointerException) {
                                 e.printStackTrace()
+                                loaderror = "Error: the server sent no readable list"
                             }
 
                             runOnUiThread {
-                                // Runs even after a parsing error, so the list may appear empty.
+                                // Runs even after a read or parsing error, so the list may appear
+                                // empty; the toast then tells the user why.
                                 createtable()
+                                loaderror?.let {
+                                    Toast.makeText(
+                                        this@LockusersGroupsindomainActivity,
+                                        it,
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                         }
                     }
